The player remembers where each video was left off, but it stores whatever position it is given, even a few seconds before the end. Opening a video that was watched to the end, or almost to the end, then resumes right at the credits instead of starting over. Each detail screen would have to work this out for itself. I want the preferences to understand when a video counts as finished. A position that close to the end should not be kept, and a stored one should be ignored when the duration is known. Existing calls must behave exactly as they do now.

Today savePosition builds the "vid_kid" key through buildPositionKey and, when the key is not empty, writes the position as a decimal string into the DiskCache with a lifetime of 60 * 60 * 24 * 5 seconds. getPosition reads that string back and parses it, returning -1 when the key is empty or nothing is stored. Neither method knows how long the video is. So a position taken a moment before playback ends is kept exactly like one taken halfway through, and the next visit resumes at the very end.

The detail fragments save on leave and read on entry. They call clearPosition, savePosition and getPosition with an id and an object type, plus a position for savePosition, and no duration. Without a duration in the preference layer, each caller would have to compare the position against the length itself before deciding whether to save or clear. That rule belongs next to the storage, where both screens can share it.

My plan is to keep the three existing methods untouched in behaviour and add overloads that also take the duration. A four-argument savePosition clears the stored position when the video counts as finished and otherwise delegates to the existing savePosition. A three-argument getPosition reads through the existing getPosition and answers -1 when the stored value counts as finished. The test for "finished" is a small public helper, isFinished(position, duration), so callers can ask the same question, for example to hide a "resume" hint. Because both overloads delegate, they still go through buildPositionKey and still leave the cache alone when both ids are zero or negative.

I also considered cutting the rule into the existing savePosition by passing a duration through some shared state, or by changing its signature. The first makes the behaviour depend on something invisible at the call site. The second breaks every current caller, including the detail fragments and the play test that saves 65000 and reads it back. Overloads keep those calls compiling, and they return exactly what they return today.

"Finished" means the position lies within a fixed margin of the end: duration > 0 and position >= duration - FINISHED_MARGIN. Positions are probably milliseconds, since the test stores 65000 for a point a minute in. So I set the margin to 5000, five seconds, and say in its comment that it assumes milliseconds. A duration of zero or less is treated as unknown. In that case isFinished is false and the position is saved or returned as it is, which matches today's behaviour for a player that has not reported a length yet.

While I am here, the magic 60 * 60 * 24 * 5 in savePosition becomes a named constant, POSITION_CACHE_SECONDS, holding the same int value. The comment that explained the third argument moves onto the constant, so it stays true. The stored format, the cache name and the five-day lifetime do not change, so positions saved by the current build still read back.

Edge cases. A video shorter than the margin, say 4000 long, gives duration - FINISHED_MARGIN = -1000, so every position counts as finished and nothing is kept. I think that is right, because resuming a four-second clip is pointless. In the reading overload I only apply the rule when the stored position is 0 or more. A -1 for "nothing stored" then passes through as -1 without being compared at all. The result is the same either way, but the intent is clearer. A position exactly at duration - FINISHED_MARGIN counts as finished because the comparison is >=. One just below it is kept.

Here is an example. With position 118000 and duration 120000, the present savePosition(vid, kid, 118000) stores "118000" and getPosition later returns 118000, so playback resumes two seconds from the end. With the new savePosition(vid, kid, 118000, 120000), isFinished sees 118000 >= 115000 and clears the key instead. getPosition(vid, kid) then returns -1. If an older build already stored "118000", getPosition(vid, kid, 120000) still answers -1.

A second example: position 60000 with duration 120000 gives 60000 < 115000. That is not finished, so "60000" is stored and both getPosition forms return 60000. The same position with duration 0 is also stored, because the length is unknown.

The header comment describes what the class persists and how the keys work. It gains a sentence on the finished rule, so the class-level description matches the new methods. No other file needs to change for this to work. The detail fragments can move to the duration-aware calls when they have the player's length at hand, and until then they keep their current behaviour.

A test should pin down the boundary. With duration 120000, saving 115000 leaves nothing stored and saving 114999 keeps 114999. Saving with duration 0 keeps the value. The reading overload should return -1 for a stored value inside the margin and the value itself outside it. The existing play test with 200011, 200 and 65000 must still pass unchanged.

@@ -3,7 +3,9 @@
  * resume positions in the DiskCache named by POSITION_CACHE. The flags are stored as "hidden", so
  * the isXxxShown readers negate them and a key never set reads as shown. Positions are stored as
  * decimal strings under a "vid_kid" key. Every position method goes through buildPositionKey and
- * skips the cache when that key is empty.
+ * skips the cache when that key is empty. When the caller also passes the video's duration, a
+ * position within FINISHED_MARGIN of the end counts as finished: it is cleared rather than saved,
+ * and a stored one reads as -1, so a video watched to the end starts over next time.
  */
 package com.dallevex.keke.mediaplayer.util;
 
@@ -20,6 +22,15 @@
     public static final String DANMAKU_BOTTOM_KEY = "KEY_DANMAKU_BOTTOM";
 
     private static final String POSITION_CACHE = "VzPlayerPosition";
+
+    /** 60*60*24*5 = 432000, which is five days counted in seconds, as DiskCache expects. */
+    private static final int POSITION_CACHE_SECONDS = 60 * 60 * 24 * 5;
+
+    /**
+     * A position at least this close to the duration counts as the end of the video. Positions
+     * and durations are passed in milliseconds, so this is five seconds.
+     */
+    private static final long FINISHED_MARGIN = 5000;
 
     public static void setDanmakuTopHidden(boolean hidden) {
         PreferenceHelper.getInstance(BaseApp.appContext)
@@ -54,8 +65,21 @@
     public static void savePosition(long vid, long kid, long position) {
         String key = buildPositionKey(vid, kid);
         if (!StringUtils.isEmpty(key)) {
-            // The third argument is 60*60*24*5 = 432000, which is five days counted in seconds.
-            getPositionCache().put(key, String.format(Locale.getDefault(), "%d", position), 60 * 60 * 24 * 5);
+            getPositionCache().put(key, String.format(Locale.getDefault(), "%d", position), POSITION_CACHE_SECONDS);
+        }
+    }
+
+    /**
+     * Saves the position like savePosition(vid, kid, position), but when the position counts as
+     * the end of a video lasting duration, clears the stored position instead so the next playback
+     * starts from the beginning. A duration of zero or less means unknown, and the position is then
+     * saved as it is.
+     */
+    public static void savePosition(long vid, long kid, long position, long duration) {
+        if (isFinished(position, duration)) {
+            clearPosition(vid, kid);
+        } else {
+            savePosition(vid, kid, position);
         }
     }
 
@@ -77,11 +101,32 @@
         return position;
     }
 
+    /**
+     * Like getPosition(vid, kid), but also returns -1 when the stored position counts as the end
+     * of a video lasting duration, so such a video starts over instead of resuming at its end.
+     */
+    public static long getPosition(long vid, long kid, long duration) {
+        long position = getPosition(vid, kid);
+        if (position >= 0 && isFinished(position, duration)) {
+            position = -1;
+        }
+        return position;
+    }
+
     public static void clearPosition(long vid, long kid) {
         String key = buildPositionKey(vid, kid);
         if (!StringUtils.isEmpty(key)) {
             getPositionCache().remove(key);
         }
+    }
+
+    /**
+     * Tells whether position lies within FINISHED_MARGIN of duration. Returns false when the
+     * duration is unknown, that is zero or less. A video shorter than the margin always counts as
+     * finished.
+     */
+    public static boolean isFinished(long position, long duration) {
+        return duration > 0 && position >= duration - FINISHED_MARGIN;
     }
 
     /**
